When the user refuses the Wi-Fi setup permissions with "don't ask again", the requester only shows the "missing permission" toast and logs an error. From then on the system no longer shows the prompt, so the user is stuck: the SSID is never filled in and nothing explains where to fix it. I would like an opt-in option that, after such a permanent refusal, offers to open this app's page in the system settings so the permissions can be turned on there. Screens that do not opt in must behave exactly as today.

Today every branch of `requestPermissions` routes a permanent refusal to `onNeverAskAgain`. That method shows the `scan_no_required_permission` string through `callback.showToast` and logs "Authorization Denied！！！->onNeverAskAgain". Its own comment says it differs from `onDenied` only in the log line. Nothing else happens, and `callback.onPermissionGranted` is never reached.

The gap is in what "never ask again" means on Android. Once the user picks it, the system dialog is no longer shown for those permissions. A later call to `requestPermissions` most likely lands straight in the never-ask-again callback again, though that depends on how `ActivityHelper` reports it and I still need to check. Either way, the only place the user can still grant location, or on Android 12 and later Bluetooth scan and connect, is the app's details page in the system settings. The toast says a permission is missing but gives no way to get there.

Take an Android 12 device where the user has refused twice. At present `requestPermissions` asks for fine location, coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The helper calls the never-ask-again runnable, the toast appears, and the error is logged. That is where it ends. `WifiSetupFragment`, which builds the requester with `new PermissionRequester(WifiSetupFragment.this, activity)`, never gets `onPermissionGranted`, so its SSID field stays empty. With the new option turned on, the same toast and log still happen. After them a dialog appears with the same message, an OK button and a Cancel button. OK opens the settings details page for `activity.getPackageName()`.

I want this to be opt-in. The fragment is the only known caller and uses the two-argument constructor. Changing what that constructor does would change what every existing screen shows, and the request is explicitly for an option. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new field `offerSettingsOnNeverAskAgain` records the choice. A caller that passes `true` gets the settings offer; the current call compiles unchanged and behaves exactly as before.

I also considered opening the settings page directly from `onNeverAskAgain`, without asking first. That would be abrupt: the user has just said no, and throwing them out of the app into the system settings looks like the app is overriding that answer. A short confirmation that reuses the existing explanation string keeps the user in control. It also avoids new string resources, which I would prefer not to add from this class. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so it needs nothing beyond the platform and the `R.string.scan_no_required_permission` the file already uses.

I also considered changing the `onNeverAskAgain` runnable in each of the three branches. That is unnecessary. All three call the same private `onNeverAskAgain`, so the new behaviour goes in that one method and the branches stay as they are. `onDenied` stays untouched on purpose. A plain denial means the system will still ask next time, so sending the user to settings would be premature.

Threading needs care. The `onDenied` comment notes that the view's `showToast` posts to the UI thread when called from elsewhere, which suggests these callbacks may not always arrive on the main thread. Building and showing an `AlertDialog` off the main thread fails, so `onNeverAskAgain` hands the dialog to `activity.runOnUiThread`. If it is already on the main thread, `runOnUiThread` runs the work at once, so nothing is delayed in the normal case.

The second edge case is lifetime. The permission result can arrive while the activity is finishing, for example if the user backs out during the prompt. Showing a dialog on a finishing activity risks a window-leak error or a crash. So `showSettingsDialog` checks `activity.isFinishing()` first. If it is finishing, it logs through `Logger.info` and returns without a dialog. The toast has already been attempted by then, exactly as today.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`. Some stripped-down or managed devices may not resolve that action. `startActivity` then throws `ActivityNotFoundException`, so `openAppSettings` catches it and logs an error through `Logger.error`, in the same style as the existing denial logs. Crashing the setup screen over a missing settings page would be far worse than doing nothing. The user still has the toast, and the dialog has been dismissed.

The Cancel button only dismisses the dialog, which leaves the user where today's code leaves them. OK dismisses the dialog and then opens settings. I deliberately do not call `requestPermissions` again or report anything new to the `WifiView` when the user comes back from settings. Re-checking on return belongs to the screen's lifecycle, which the fragment owns. Doing it here would need a hook this class does not have and would change the contract the view relies on.

Several comments become false and need mending. The file header says a plain denial and a never-ask-again denial both just show the same toast and log an error; it now also has to mention the optional settings offer. The comment in the Android 10 and 11 branch says a permanent refusal is handled like a plain denial except for the log text; it needs the settings-option exception added. The comment inside `onNeverAskAgain` itself gets the same correction.

The imports grow by six platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All come from the Android framework the file already builds against, so no dependency changes. I keep them in the file's alphabetical order around the existing `android.Manifest`, `android.app.Activity` and `android.os.Build`.

A test should pin down four things. First, with the two-argument constructor a never-ask-again result shows only the toast and the error log, and no dialog. Second, with the option on, the dialog appears after the toast, and confirming it starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name. Third, a finishing activity gets no dialog at all. Fourth, a plain `onDenied` result never produces the dialog, whatever the option is set to.

In a second example, an Android 9 device asks only for `ACCESS_FINE_LOCATION`. After a permanent refusal the present code shows the toast and stops. A requester built with `true` shows the toast, then the dialog. Cancel leaves everything as before; OK leads to the same app details page. The branch choice based on `Build.VERSION.SDK_INT` has no effect on the new behaviour, because all three branches share the one handler.

@@ -3,13 +3,21 @@
  * to a WifiView. The set of permissions is chosen by Android version. The constructor wraps the
  * activity in an ActivityHelper, and requestPermissions builds one request on it with three
  * callbacks. A grant forwards to the view's onPermissionGranted, while a plain denial and a
- * never-ask-again denial both show the same toast through the view and log an error.
+ * never-ask-again denial both show the same toast through the view and log an error. A requester
+ * built with the settings option additionally offers, after a never-ask-again denial, to open the
+ * app's page in the system settings, because the system will not show the prompt again.
  */
 package com.spark.halo.sleepsure.ui.connect_step.wifi_setup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.halosleep.sleepsurealt.R;
 import com.spark.halo.sleepsure.log.Logger;
@@ -21,14 +29,24 @@
     WifiView callback;
     Activity activity;
     private ActivityHelper permissionHelper;
+    private final boolean offerSettingsOnNeverAskAgain;
 
     /**
      * The callback receives both the grant and the denial toasts; the activity supplies the helper
      * and the string resources.
      */
     public PermissionRequester(WifiView callback, Activity activity) {
+        this(callback, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When offerSettingsOnNeverAskAgain is true, a
+     * never-ask-again denial is followed by a dialog offering to open the app's settings page.
+     */
+    public PermissionRequester(WifiView callback, Activity activity, boolean offerSettingsOnNeverAskAgain) {
         this.callback = callback;
         this.activity = activity;
+        this.offerSettingsOnNeverAskAgain = offerSettingsOnNeverAskAgain;
         permissionHelper = new ActivityHelper(this.activity);
     }
 
@@ -94,7 +112,8 @@
                         @Override
                         public void run() {
                             // A permanent refusal is handled like a plain denial here, except for
-                            // the log text.
+                            // the log text and, when the settings option is on, the offer to open
+                            // the app's settings page.
                             onNeverAskAgain();
                         }
                     }).request();
@@ -148,8 +167,57 @@
      * Denied authorization with "never ask again"
      */
     private void onNeverAskAgain() {
-        // Shows the same message as onDenied; the two handlers differ only in the log line.
+        // Shows the same message as onDenied. When offerSettingsOnNeverAskAgain is set, the user is
+        // also offered a shortcut to the app's system settings page, since the system will no
+        // longer show the permission prompt.
         callback.showToast(activity.getResources().getString(R.string.scan_no_required_permission));
         Logger.error(TAG, "Authorization Denied！！！->onNeverAskAgain");
+        if (offerSettingsOnNeverAskAgain) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSettingsDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page. Skipped when the activity is already going away.
+     */
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            Logger.info(TAG, "Activity finishing, settings dialog skipped");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.scan_no_required_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can turn the permissions on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "App settings page unavailable: " + e.getMessage());
+        }
     }
 }
